The challenge screen always opens on the explore page. Code that knows the user wants their own challenges, for instance after they have just joined one, has no way to open the screen there, so the user must find and tap the second tab.

Let whoever creates the screen choose whether it opens on the explore page or on the my-challenges page. The chosen tab should be highlighted from the start, and the choice should hold if the system recreates the screen. Creating the screen without a choice, or with an unknown one, must still open explore.

The starting page is fixed inside setupTabs. It ends with customViewPager.setCurrentItem(0) followed by styleTabs(0), so both the page shown and the tab drawn as selected are literals. Nothing that a creator of the fragment can set reaches either call. The need is a single starting position that feeds both, because changing only one would leave the pager on one page with the other tab highlighted.

A fragment should receive such a choice through its arguments. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because that goes through the empty constructor. The arguments Bundle is kept and handed back. So I add a static newInstance(int) that stores the page in a Bundle, plus two public constants, TAB_EXPLORE and TAB_MY_CHALLENGES, so that callers don't write bare 0 and 1. The constants equal the adapter positions, which follow the order in which the fragments are added.

The empty constructor has to keep working as it does now. ChallengeListActivity creates the screen with new ChallengeListFragment(), which normally means getArguments() returns null. The reading side therefore treats missing arguments as TAB_EXPLORE. I also have it recognise only TAB_MY_CHALLENGES and send every other value to explore. The alternative is passing the raw integer on, but then a value such as 5 would match no tab in the styling, and the screen would open with neither tab highlighted. Falling back to explore is predictable and needs no exception.

The order of calls matters more than the value. Today setCurrentItem(0) runs after the page listeners are registered, which is harmless because a fresh pager is already at 0 and reports no selection. With 1 in the same place, the pager would see a real change and call onPageSelected at once. That leads to updateTabStyles, which edits the custom views that styleTabs installs, and styleTabs would not have run yet. Swapping the two calls would avoid the missing views but would style the tabs twice and run the page-change handling for a page the user never moved to.

So I move the positioning up to just after setAdapter, before setupWithViewPager and before the fragment's own listener. At that point nobody is listening for page changes, so choosing the second page triggers nothing. When setupWithViewPager then binds the TabLayout, it takes the selected tab from the pager's current item, so the indicator lands on the right tab too. The closing call becomes styleTabs(this.selectedPosition), which still installs the custom views and styles the matching tab directly.

Two inputs show the effect. With new ChallengeListFragment(), the present lines give setCurrentItem(0) and styleTabs(0); the new ones resolve the missing arguments to 0 and make the same two calls with the same value. With newInstance(TAB_MY_CHALLENGES), for which there is no counterpart today, selectedPosition becomes 1, the pager starts at 1 and styleTabs(1) highlights the second tab.

The selectedPosition field is now also written in setupTabs, so its comment, which says only the page listener writes it and that 0 matches the page shown first, has to change. The overview at the top mentions styleTabs(0) and the first page, and needs the same correction. If the view is rebuilt after the user has moved to another page, the pager's own saved state is applied after onViewCreated, so the user's last page should still win over the argument. That relies on the pager having a stable id, which the view_pager lookup suggests, and it is worth checking on a device.

A test should pin four cases: no arguments, TAB_EXPLORE, TAB_MY_CHALLENGES and an unknown value such as 5. For each it should check the pager's current item and the TabLayout's selected position: 0, 0, 1 and 0. A recreation test for TAB_MY_CHALLENGES should confirm that the screen comes back on page 1, and a swipe from there to explore should restyle both tabs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page challenge screen: a TabLayout bound to a CustomViewPager whose adapter holds
  * an explore list and a my-challenges list. Once the view exists, onViewCreated runs setupTabs,
- * which fills tabs and the adapter in step, binds the TabLayout and calls styleTabs(0) to give
- * every tab an inflated custom button styled for the first page. After that, each page change
+ * which fills tabs and the adapter in step, moves the pager to the page chosen through newInstance
+ * (explore by default), binds the TabLayout and calls styleTabs to give every tab an inflated
+ * custom button styled for that starting page. After that, each page change
  * stores selectedPosition and calls updateTabStyles, which restyles those existing buttons in
  * place and logs a tab-select event. The context kept in onAttach serves every color, font,
  * inflation and preference lookup.
@@ -46,6 +47,12 @@
  */
 public class ChallengeListFragment extends BaseFragment {
     /**
+     * Pages to pass to newInstance; the values are positions in tabs and in the adapter.
+     */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_MY_CHALLENGES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Kept from onAttach; every color, font, inflater and preference lookup here reads it, and
      * updateTabStyles does nothing while it is null.
      */
@@ -53,11 +60,24 @@
     private View rootView;
     private TabLayout tabLayout;
     /**
-     * Index of the current page, written only by the page-change listener; 0 matches the page
-     * shown first.
-     */
-    private int selectedPosition = 0;
+     * Index of the current page; setupTabs stores the starting page here, and the page-change
+     * listener stores every page selected after that.
+     */
+    private int selectedPosition = TAB_EXPLORE;
     private ArrayList<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on TAB_EXPLORE or TAB_MY_CHALLENGES. The choice travels in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static ChallengeListFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        ChallengeListFragment fragment = new ChallengeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Has to run after onCreateView, since every view lookup goes through rootView.
      */
@@ -87,6 +107,10 @@
         myChallengeFragment.setArguments(bundle1);
         feedPagerAdapter.addFragment(myChallengeFragment, "");
         customViewPager.setAdapter(feedPagerAdapter);
+        // Positioned before any page listener is registered, so that starting on the second page
+        // does not run onPageSelected while the tabs still have no custom views.
+        this.selectedPosition = getInitialTab();
+        customViewPager.setCurrentItem(this.selectedPosition);
         // Binding creates one TabLayout tab per adapter page, and styleTabs and updateTabStyles
         // look those tabs up by the same index.
         this.tabLayout.setupWithViewPager(customViewPager);
@@ -116,10 +140,18 @@
                 challengeListFragment.updateTabStyles(challengeListFragment.selectedPosition);
             }
         });
-        customViewPager.setCurrentItem(0);
-        // Styles the first tab as selected directly instead of waiting for onPageSelected, and
+        // Styles the starting tab as selected directly instead of waiting for onPageSelected, and
         // this call is what installs the custom views that updateTabStyles later edits.
-        styleTabs(0);
+        styleTabs(this.selectedPosition);
+    }
+
+    // Missing arguments or any value other than TAB_MY_CHALLENGES open the explore page
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_EXPLORE) == TAB_MY_CHALLENGES) {
+            return TAB_MY_CHALLENGES;
+        }
+        return TAB_EXPLORE;
     }
 
     // Inflates a custom view for every tab and styles the selected one
